The UAF registration and deregistration request bodies each declare their own copy of the fixed version and vendor strings, and of the message field. A comment even admits the repetition. A protocol version bump made in one body and missed in the other would leave the two calls out of step. Define these shared values once, while callers and the JSON sent stay the same.

`UafRegRequest` and `UafDeregRequest` describe two operations of the same protocol, and most of what they contain is identical. Both take a `message`, and both declare `version` and `vendor` in the class body as fixed strings. Only one field is specific to each: `policy` for registration and `registrationHandle`, sent as "authenticatorDetail", for deregistration. The comment in `UafRegRequest` says that the strings are repeated in `UafDeregRequest`, but a comment cannot keep them equal. If someone raises the version in one class only, everything still compiles and the two calls announce different versions.

I want an abstract `UafRequest` that owns `message`, `version` and `vendor`, with both request classes extending it. Two shared constants would also remove the duplicated literals, but each class would still have to declare both properties with their `@SerializedName` keys, so the shape of the body would remain duplicated. A single class with both `policy` and `registrationHandle` as nullable properties would be shorter, but it would allow meaningless combinations and break the existing constructors. The base class keeps each operation's own field required where it is required today.

The detail that matters is serialization. Gson's reflective handling includes fields declared in superclasses, so the inherited values are still written under the same keys. In the subclasses `message` has to become a plain constructor parameter that is passed up. If it stayed a `val` there, it would clash with the inherited property, and a second field mapped to the key "message" is something Gson rejects. The service methods should also keep taking the concrete classes as `@Body`, because Retrofit hands the declared type to the converter, and declaring the base type could drop `policy` or "authenticatorDetail". I put that warning in the comment on the base class.

Callers should notice nothing. Deregistration code constructs `UafDeregRequest(registrationHandle, message)`, and that call keeps its parameter order, names and types, including the nullable handle. Reading `message`, `version` or `vendor` from either class still works through inheritance. For example, `UafDeregRequest("h1", "m1")` produces "authenticatorDetail" as "h1", "message" as "m1" and the two fixed strings, both under the present code and with the base class. `UafRegRequest("p1", "m1")` likewise gives "policy" as "p1", "message" as "m1" and the same fixed strings. The order of the keys inside the JSON object may shift, since inherited fields are collected separately, but JSON objects are unordered and a server should not depend on it.

A test should serialize one instance of each class with Gson and compare the parsed JSON objects, not the raw text. It should check for exactly four keys in each, and for equal "version" and "vendor" values across the two. A null `registrationHandle` deserves its own case: with default Gson settings the key "authenticatorDetail" is left out today, and it must still be left out while the inherited fields remain present.

@@ -248,9 +248,18 @@
      */
     class UafRegRequest(
         @SerializedName("policy") val policy: String,
+        message: String
+    ) : UafRequest(message)
+
+    /**
+     * Holds what the registration and deregistration bodies have in common. Gson also writes
+     * fields declared in a superclass, so these are sent next to the subclass's own field. Service
+     * methods take the subclasses as @Body, never this type, so that no subclass field is lost.
+     */
+    abstract class UafRequest(
         @SerializedName("message") val message: String
     ) {
-        // version and vendor are fixed strings, also repeated in UafDeregRequest.
+        // version and vendor are fixed strings, the same for every UAF request.
         @SerializedName("version")
         val version: String = "intuit_uaf_1.0"
 
@@ -293,14 +302,8 @@
      */
     class UafDeregRequest(
         @SerializedName("authenticatorDetail") val registrationHandle: String?,
-        @SerializedName("message") val message: String
-    ) {
-        @SerializedName("version")
-        val version: String = "intuit_uaf_1.0"
-
-        @SerializedName("vendor")
-        val vendor: String = "nnl"
-    }
+        message: String
+    ) : UafRequest(message)
 
     class UafDeregResponse(
         @SerializedName("version") val version: String,
